The hour grid for editing step counts gives the screen no way to follow what the user types. The edited rows can only be read back once editing is finished, so a screen that wants to show a running daily total, or enable a save button once something has changed, has nothing to hook into. I'd like the grid to report each change the user's typing makes, including which hour changed and the new total across all hours. Nothing should be reported when the text changes but the number stays the same, and the total should also be available on demand.

Right now the adapter copies the rows it is given in setmList, and each getView binds a TextWatcher to the row at that position. In afterTextChanged the text is trimmed, and the row's count is set to 0 for an empty cell or to the parsed number otherwise. That is the only effect of typing. The new value stays inside the adapter's copies until the caller reads getmList. The caller iterates editAdapter.getmList() after editing, so it only learns the result at the end. Nothing tells it mid-edit that a cell changed, and nothing sums the hours for it.

The gap is in the adapter itself. The watcher is the one place that knows a row's count has just changed, and it is created inside getView, so a caller cannot attach anything to it. The fix therefore belongs here. I will add a small callback interface, OnCountChangedListener, with a single method onCountChanged(WalkBO walkBO, int total), plus setOnCountChangedListener to register it. Passing null removes the listener again. The adapter stores it in a plain field next to mList.

Alongside that I will add getTotalCount(), which sums getCount() over mList. The callback passes the value of that same method as its total. A screen can then show the sum as soon as it calls setmList and keep it current from the callbacks. Without it, every caller would have to walk getmList and add up the counts itself, repeating work the adapter can do once.

I considered having the caller re-sum getmList inside a bare "something changed" callback with no arguments. That works, but the caller would still not know which hour moved. Handing over the row is also cheap, because the watcher already holds walkBO as a final local. I also considered notifying from setmList. I decided against it: the listener is about the user's typing, setmList is called by the caller, who already knows it just replaced the rows, and an extra callback there would fire before any user action. The comments will say so.

The watcher changes a little. It now parses into a local count first. If that equals walkBO.getCount(), it returns without calling setCount and without notifying. Otherwise it sets the count and, if a listener is registered, calls it with the row and getTotalCount(). The equality check matters because trimming already maps several different texts to the same number. Adding a trailing space to "40", or clearing a cell that held 0, changes the text but not the count, and the listener should not hear about it. Skipping setCount in that case is harmless, since it would only have stored the same value again. setCount is presumably a plain setter.

Two things stay as they are. The count is still written into the cell with setText before addTextChangedListener, so filling a freshly inflated cell neither writes into the row nor reaches the listener. I will extend that comment to say so. Text that is not an int still makes parseInt throw, and it throws before the comparison, so no callback fires in that case. I am not changing that behaviour here; the comment above the parse keeps saying it throws.

An example with two rows, hour 8 with 100 steps and hour 9 with 50. The user appends a 0 to the hour 9 cell, making "500". Today afterTextChanged sets that row to 500 and nothing else happens. With the change, the row becomes 500 and the listener receives the hour 9 row and a total of 600. If the user then clears the cell, the row becomes 0 and the listener gets the same row with a total of 100, which is exactly what today's code stores in the row, now also reported. If the user instead types a space after "500", the trimmed text is still 500, so the row is untouched and no callback fires, whereas today setCount(500) simply runs again.

The total is an int sum of int counts. With one row per hour and realistic step numbers it cannot come close to overflowing, so I am not widening it. Because getTotalCount reads mList at call time, it always reflects the current copies, including right after setmList replaces them.

Callers keep working unchanged. The constructor, setmList and getmList behave as before, and a caller that never registers a listener sees exactly today's results, because the null check skips the callback. The header comment and the class Javadoc both describe what typing does, so both get a sentence about the listener and the total. Otherwise they would claim that reading getmList is the only way back.

A test should pin down several cases: that changing a cell from 50 to 500 with a neighbouring 100 calls the listener once with the edited row and 600; that adding whitespace around an unchanged number calls nothing; that clearing a cell reports 0 for that row and the reduced total; that getTotalCount after setmList equals the sum of the given rows while the caller's list is still untouched by later edits; and that inflating cells in getView never calls the listener.

@@ -2,7 +2,8 @@
  * Backs a grid of hour cells whose step counts the user types in. setmList copies every row it is
  * given, so typing changes only the adapter's own rows, which the caller reads back through
  * getmList, while the caller's list keeps its original values. Each getView binds its cell's text
- * watcher to the row at that position.
+ * watcher to the row at that position. A caller that wants to follow the edits as they happen can
+ * register a listener, which hears about each changed hour together with the new total of all hours.
  */
 package com.evlarex.pedometer.adapters;
 
@@ -23,12 +24,22 @@
 
 /**
  * One cell per hour whose step count the user edits. It edits copies, so the list it was given
- * keeps the original rows; an empty cell counts as 0 steps.
+ * keeps the original rows; an empty cell counts as 0 steps. A registered listener is told of every
+ * change the user's typing makes, along with the total of all hours.
  */
 public class EditAdapter extends BaseAdapter {
 
     private final Context mContext;
     private ArrayList<WalkBO> mList = new ArrayList<>();
+    private OnCountChangedListener mOnCountChangedListener;
+
+    /**
+     * Told each time the user's typing changes an hour's step count, with the new total of all
+     * hours, so a screen can show the running sum while the user edits.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(WalkBO walkBO, int total);
+    }
 
     public EditAdapter(Context context) {
         mContext = context;
@@ -46,6 +57,25 @@
             mList.add(new WalkBO(walkBO));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of each count the user changes; null removes it. Replacing the rows
+     * through setmList is not reported, so a caller that needs the sum then asks getTotalCount.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        mOnCountChangedListener = listener;
+    }
+
+    /**
+     * Returns the sum of the step counts of the adapter's own rows, including the user's edits.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (WalkBO walkBO : mList) {
+            total += walkBO.getCount();
+        }
+        return total;
     }
 
     @Override
@@ -72,7 +102,7 @@
         ((TextView) view.findViewById(R.id.tv_hour)).setText(String.format("%02d:00", walkBO.getHour()));
         EditText editStep = (EditText) view.findViewById(R.id.edt_step);
         // The count is set before the watcher is added, so filling the cell does not write back
-        // into the row.
+        // into the row or reach the listener.
         editStep.setText("" + walkBO.getCount());
         editStep.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,9 +116,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so an empty or spaces-only cell stores 0 and " 40 " stores
-                // 40; text that is not an int makes parseInt throw.
+                // 40; text that is not an int makes parseInt throw. Text that gives the count the
+                // row already holds changes nothing and is not reported.
                 String text = s.toString().trim();
-                walkBO.setCount(text.equals("") ? 0 : Integer.parseInt(text));
+                int count = text.equals("") ? 0 : Integer.parseInt(text);
+                if (count == walkBO.getCount()) {
+                    return;
+                }
+                walkBO.setCount(count);
+                if (mOnCountChangedListener != null) {
+                    mOnCountChangedListener.onCountChanged(walkBO, getTotalCount());
+                }
             }
         });
         return view;
